The application keeps pointing at the last started activity even after that activity has been destroyed, for example after the user backs out of it or it finishes itself. The next foreground event can then try to show the app-open ad over a dead or finishing screen, and the reference keeps that activity alive. The recorded activity should be forgotten once it is gone, and an activity that is finishing should never be an ad target.

Right now `currentActivity` is written in exactly one place, `onActivityStarted`, and only when `appOpenAdManager.isShowingAd` is false. Nothing ever clears it. `onActivityDestroyed` only checks its argument, and `onMoveToForeground` only asks whether the field is non-null before handing it to `showAdIfAvailable`. So once an activity has started, the application holds it until another activity is recorded, whatever happens to it afterwards. If the user finishes the last screen and the process stays warm, the next ON_START can target an activity that has already been destroyed. That object is also leaked, along with its whole view tree.

The natural fix follows the existing callbacks. When the recorded activity is destroyed, reset the field to null. In the foreground handler, also skip an activity whose `isFinishing()` is true. An activity can be finishing before its destroy callback arrives, and showing an ad over it would not make sense. I use an identity check in `onActivityDestroyed` rather than clearing the field on every destroy. When switching from screen A to screen B, B starts before A is destroyed, so `currentActivity` already holds B when A's destroy arrives. Clearing unconditionally would wipe out B and silently drop the next foreground ad. I also considered clearing in `onActivityStopped`, but that is wrong here. The process-level ON_START comes after activities have stopped while in the background, and the handler needs the recorded activity to still be there at that point.

Two examples. Rotation first. The old instance is stopped and destroyed, then a new instance is created and started. Today the field briefly points at the destroyed instance until the new one starts. With the new lines it becomes null on destroy and then holds the new instance. Second, the user presses back on the only activity while the process survives, then reopens from a notification into a different path. Today `onMoveToForeground` may see the old, destroyed activity and pass it to `showAdIfAvailable`. With the new lines it sees null, or a finishing activity, and ignores the event, just as it already does before the first start.

One edge case matters. If an ad is showing when the recorded activity is destroyed, the field becomes null. Activities started during the ad are still not recorded, because that rule is unchanged. So the foreground event right after the ad does nothing until another start records an activity. That is the intended behaviour: no target rather than a dead one. The comments on the field and on the null check need updating so they mention the cleared state.

The splash countdown timer reads `app.currentActivity` directly and may now get null more often. It could already get null before the first start, so it probably copes, but that still has to be checked. A test should show three things: destroying the recorded activity nulls the field; destroying a different activity leaves it unchanged; and a finishing activity never reaches `showAdIfAvailable`.

@@ -54,7 +54,8 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Most recently started activity recorded while no ad was showing; null until the first start.
+     * Most recently started activity recorded while no ad was showing; null until the first start
+     * and again once that recorded activity is destroyed.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
@@ -125,9 +126,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        // Before any activity has started there is nothing to show the ad over, so the foreground
-        // event is ignored.
-        if (activity != null) {
+        // Before any activity has started, or once the recorded one is destroyed or finishing,
+        // there is nothing to show the ad over, so the foreground event is ignored.
+        if (activity != null && !activity.isFinishing()) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager != null) {
                 appOpenAdManager.showAdIfAvailable(activity, new AdShowCallback());
@@ -146,6 +147,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         i_2.f("activity", activity);
+        // Only the recorded activity is forgotten; another one being destroyed, such as the
+        // previous screen after a switch, leaves the newer record in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
